When the server override property is set, every configured URL should go to that server, but some do not. A web socket URL (ws or wss) silently keeps its real host, so a run meant for a local server can still reach the hosted one. URLs that are redirected may also come back altered: a bare host gains a trailing slash, and braces in a path are percent-encoded. Please make the override cover http, https, ws and wss URLs, and change only scheme, host and port. Web socket URLs must stay web socket URLs. Other text, such as an empty string, stays untouched, as does everything when the property is unset.

The class comment promises that the system property points every URL at the given server. The work is done by pointedAt, which parses the configured URL with HttpUrl.parse, replaces scheme, host and port through the builder, and turns the result back into a string. If HttpUrl.parse returns null, pointedAt returns the string as it was.

That fallback is where the promise breaks. HttpUrl accepts only the http and https schemes, so a ws or wss URL gives null and passes through with its original host. Nothing signals this. The class also takes a channelApiVersion, so one of the URLs is probably a channel address, and that is the kind most likely to use a web socket scheme. I would still have to check the real configuration for that.

The second defect comes from the same round trip. HttpUrl normalises what it parses, so the returned string is not the configured string with a different origin. A URL without a path gains a slash, and braces in a path are percent-encoded. Code that appends "/something" to a configured URL would therefore build a double slash under the override but not against the real host, which makes a local run differ from the hosted one for no good reason.

Take the property value http://127.0.0.1:8080. Under the present lines, "wss://HOST/socket" stays "wss://HOST/socket", and "https://HOST" becomes "http://127.0.0.1:8080/". Under the new lines, the first becomes "ws://127.0.0.1:8080/socket" and the second becomes "http://127.0.0.1:8080". The first result now reaches the local server, and the second has the same shape as the configured value.

One option is to change ws to http before parsing and change it back afterwards. That would fix the scheme problem, but the slash and the encoding would remain. Since both defects come from sending the configured URL through HttpUrl, I prefer to match its leading origin with a regular expression, replace that part, and append the remaining text unchanged. The expression accepts http, https, ws and wss in any case. It captures user information separately, because the present builder keeps it and I do not want to lose it.

HttpUrl is still the right tool for the override value itself. init can parse the property once and hand the result to pointedAt as a nullable HttpUrl. A small authority helper then builds a URL from its scheme, host and port and takes the text between "://" and the final slash. I do this rather than join host() and port() by hand because host() returns an IPv6 address without brackets, and because the builder omits a default port. A server at http://[::1]:8080 thus yields "[::1]:8080". A path in the property value is ignored today, and it stays ignored.

The scheme needs one decision. A web socket URL must not become http, since its consumer probably expects ws or wss. It therefore takes wss when the override server is https and ws otherwise, while the other URLs take the server's own scheme as they do now. Default ports agree between these pairs, so omitting the port is safe for web sockets too.

Strings that do not start with one of the four schemes and a host still come back as they are, which includes empty strings. An unset property still returns every URL unchanged, and so does a property value that HttpUrl cannot parse. Two small differences follow from matching text: a URL whose host HttpUrl would reject is now redirected as well, and one with leading whitespace is not, because the expression is anchored at the start. The test server helper and the app start run both set this property, so I should check that neither depends on the slash that was being added. The public constructors and SERVER_PROPERTY keep their form, so WalkNetworkInit needs no change.

Tests should pin down a wss URL against an http server and a ws URL against an https server, checking both the scheme and the host. They should also cover a bare host that gains no slash, a path with braces and a query that survive exactly, and an IPv6 server that keeps its brackets. An empty URL and an unset property should each leave the input equal to the output. The class comment and a comment on Url should state which URLs are redirected and which parts change, so that the promise matches the behaviour.

@@ -10,7 +10,8 @@
  * values sent with each request, then rebuilds the Retrofit clients.
  *
  * The system property [SERVER_PROPERTY] (e.g. -Dbeltavio.server=http://127.0.0.1:8080) points
- * every URL at that server instead of the hosts given here.
+ * every URL at that server instead of the hosts given here. Only the scheme, host and port change,
+ * and a web socket URL stays a web socket URL.
  */
 abstract class NetworkInit(val base: Base, val url: Url, val header: Header) {
 
@@ -21,6 +22,10 @@
         val channelApiVersion: Int
     )
 
+    /**
+     * The URLs of the hosts to talk to. [SERVER_PROPERTY] applies to http, https, ws and wss URLs;
+     * any other text, such as an empty string, is left as it is.
+     */
     class Url(
         val serverUrl: String,
         val serverResourceUrl: String,
@@ -33,7 +38,7 @@
     class Header(val token: String?, val userId: String?, val appVersionCode: String, val appVersionName: String)
 
     open fun init() {
-        val server = System.getProperty(SERVER_PROPERTY)
+        val server = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.parse(it) }
         Constants.getInstance().apply {
             clientType = base.clientType
             environment = base.environment
@@ -57,10 +62,29 @@
         }
     }
 
-    private fun String.pointedAt(server: String?): String {
-        val target = server?.let { HttpUrl.parse(it) } ?: return this
-        val url = HttpUrl.parse(this) ?: return this
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString()
+    /**
+     * Replaces the scheme, host and port with those of [server] and keeps the rest as it is written.
+     * Works on the text, as [HttpUrl] rejects web socket URLs and normalises the path.
+     */
+    private fun String.pointedAt(server: HttpUrl?): String {
+        if (server == null) return this
+        val origin = ORIGIN.find(this) ?: return this
+        val (scheme, userInfo) = origin.destructured
+        val targetScheme = if (scheme.startsWith("ws", ignoreCase = true)) {
+            if (server.isHttps) "wss" else "ws"
+        } else {
+            server.scheme()
+        }
+        val rest = substring(origin.range.last + 1)
+        return "$targetScheme://$userInfo${server.authority()}$rest"
+    }
+
+    /**
+     * Host and port as written in a URL: an IPv6 host in brackets, a default port left out.
+     */
+    private fun HttpUrl.authority(): String {
+        val root = HttpUrl.Builder().scheme(scheme()).host(host()).port(port()).build()
+        return root.toString().substringAfter("://").removeSuffix("/")
     }
 
     /**
@@ -77,5 +101,10 @@
 
     companion object {
         const val SERVER_PROPERTY = "beltavio.server"
+
+        /**
+         * The start of a URL up to its path; the groups are the scheme and the user info with its '@'.
+         */
+        private val ORIGIN = Regex("^(https?|wss?)://([^/?#]*@)?[^/?#]+", RegexOption.IGNORE_CASE)
     }
 }
